The ACH error dialog always offers a try-again button beside the dismiss one, and the dismiss wording is fixed. Some errors cannot be fixed by trying again, such as an account that is not accepted, and there the retry button invites a pointless second attempt.

Callers should be able to show this dialog with dismissing as the only choice, and to supply their own wording for the dismiss button so it can read as an acknowledgement. Both must be optional. Existing callers must keep the two buttons, labels and results they get today.

The dialog is built by the companion `invoke`, which takes a title, a message and one optional label, `errorCtaText`, and writes them to the argument bundle. When the view is created, the dismiss button gets `getString(R.string.dismiss)` unconditionally, and the retry text gets whatever resource id sits under `ERROR_CTA_TEXT`. So a caller can reword the retry but can neither remove it nor touch the wording of the other button.

That is awkward because the dialog is a forced choice. `isCancelable` is false, and the comment on `invoke` says back-press and outside taps are blocked, so the user has to press a button. If the error is permanent, one of the two buttons on offer is misleading: pressing it emits true through `value`, and whoever subscribes presumably starts the same attempt again. The caller knows whether a retry makes sense, but has no way to say so.

Take `AddAchErrorDialogFragment("Account not accepted", "This account cannot be used.")`. Under the present lines it shows that title and message, the `R.string.dismiss` text on one button, and the `R.string.rpa_email_try_again_alert_button` text on the other. Passing a different `errorCtaText` only swaps the last label. No argument yields a dialog with a single button.

I want two optional parameters at the end of `invoke`: `errorDismissText`, a string resource id defaulting to `R.string.dismiss`, and `canRetry`, defaulting to true. With the same title and message plus `errorDismissText = android.R.string.ok` and `canRetry = false`, the dialog shows the platform's OK text on the dismiss button and no retry at all. Calling it with just the title and message still resolves to the two labels it has now.

The two belong together. Once the retry is gone, the remaining button is no longer the negative half of a pair but an acknowledgement, and "dismiss" may be the wrong word for it. Offering the flag without the label would leave callers with an odd-sounding single button. The label is also harmless when the retry stays, so I do not tie one to the other; a caller may reword the dismiss button on an ordinary two-button dialog.

I considered letting a null or zero `errorCtaText` mean "no retry". It saves a parameter, but it hides a behavioural decision inside a label, and zero is also what `getInt` returns when a key is absent, so a forgotten argument would silently remove a button. A boolean says what it means at the call site. The cost is that a caller can pass a retry label together with `canRetry = false`; in that case the label is simply ignored, and the documentation on `invoke` should say so.

Another route would be a separate dialog class for permanent errors. That would duplicate the title, message, width and result handling for the sake of one hidden button, and callers would need to deal with two fragment types. `CallSupportOrRetryHandler` takes an `AddAchErrorDialogFragment` in its constructor, so keeping one type means a dialog without a retry can still be handed to it.

Both values have to travel through the argument bundle and not through properties on the instance, because the platform recreates fragments with the no-argument constructor and restores only their arguments. The existing labels already go this way. I add two keys next to `ERROR_CTA_TEXT`, and like it, the dismiss key stores a resource id and not text, so the string is resolved against the current configuration when the view is built.

The keys are public constants, so a bundle could be assembled somewhere without going through `invoke`, and a restored bundle could predate the new keys. For both reads I therefore give the present behaviour as the fallback: `R.string.dismiss` for the label and true for the flag. Without the first fallback a missing key would give 0, and `getString(0)` throws; without the second, `getBoolean` would default to false and drop the retry. The read of `ERROR_CTA_TEXT` itself stays as it is.

The retry is made of two views, the text `tryAgainText` and the button `tryAgainAction`, so both need hiding; leaving either would show a label that does nothing or an unlabelled button. I use `View.GONE`, so that neither takes up room. Other views in the layout are possibly positioned relative to these two, so how the remaining button sits has to be checked on a device. No width handling should need to change, since the height is set to `WRAP_CONTENT`.

The result contract narrows but does not change shape. `value` is still a `Maybe<Boolean>`; with the retry hidden a user can only cause false, through the dismiss button. A subscriber that treats true as "go again" needs no new branch. I deliberately do not introduce a third outcome for "acknowledged", since that would alter the type existing subscribers rely on. The comment above `value` should mention the narrower case, and the comment on `invoke` that speaks of "the two buttons" has to be reworded because there may now be only one.

For compatibility, the new parameters go last and have defaults, so calls that pass a title, a message and optionally a label, by position or by name, compile unchanged. `PaymentMethodsActivity` builds the dialog through `invoke`, and it gets the same buttons until someone decides a particular error should not offer a retry. Choosing which errors those are is a separate decision that belongs to the callers, so I leave it out of this step.

Tests should pin down four things. With the defaults, both retry views are visible and the two labels are the present ones. With `canRetry = false`, both retry views are gone and tapping dismiss emits false to a subscriber. With a custom `errorDismissText`, the button shows that string whether or not the retry is offered. Finally, a fragment given a bundle with only the three existing keys should behave like the default dialog, which guards the fallbacks. It is better to assert visibility than to click the hidden button in code, because a programmatic click would still reach its listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable error dialog and reports the user's choice through the value Maybe. The
- * title, message and retry label come from the argument bundle that the companion invoke builds.
+ * title, message, both button labels and whether a retry is offered come from the argument bundle
+ * that the companion invoke builds. Without a retry, dismissing is the only choice left.
  * Subscribing to value captures an emitter. The two button listeners set in setViewBindings push
  * true or false into that emitter and then dismiss the dialog. onStart sizes the window to the
  * screen width minus a fixed margin.
@@ -38,7 +39,8 @@
      */
     private var valueEmitter: MaybeEmitter<Boolean>? = null
 
-    // Emits true when the user taps the try-again action, false when dismissed
+    // Emits true when the user taps the try-again action, false when dismissed. When the dialog is
+    // shown without the try-again action, the user can only cause false.
     val value: Maybe<Boolean> = Maybe.create { emitter ->
         valueEmitter = emitter
     }
@@ -70,10 +72,8 @@
 
         errorTitleText.text = bundle.getString(ERROR_TITLE)
         errorMessageText.text = bundle.getString(ERROR_MESSAGE)
-        dismissCTA.text = getString(R.string.dismiss)
-        // ERROR_CTA_TEXT holds a string resource id rather than text, so it is resolved through
-        // getString.
-        tryAgainText.text = getString(bundle.getInt(ERROR_CTA_TEXT))
+        bindDismissAction(bundle)
+        bindRetryAction(bundle)
 
         // Only an empty title hides the title view; a missing title leaves it visible but blank.
         // The message grows to 16sp so it can stand alone.
@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Labels the dismiss button. A bundle without ERROR_DISMISS_TEXT falls back to the standard
+     * dismiss wording.
+     */
+    private fun bindDismissAction(bundle: Bundle) {
+        dismissCTA.text = getString(bundle.getInt(ERROR_DISMISS_TEXT, R.string.dismiss))
+    }
+
+    /**
+     * Labels the retry action, or hides it when the error cannot be fixed by trying again. The
+     * action consists of a button and a separate text, so both are hidden together. A bundle
+     * without ERROR_CAN_RETRY offers the retry.
+     */
+    private fun bindRetryAction(bundle: Bundle) {
+        if (bundle.getBoolean(ERROR_CAN_RETRY, true)) {
+            // ERROR_CTA_TEXT holds a string resource id rather than text, so it is resolved through
+            // getString.
+            tryAgainText.text = getString(bundle.getInt(ERROR_CTA_TEXT))
+        } else {
+            tryAgainText.visibility = View.GONE
+            tryAgainAction.visibility = View.GONE
+        }
+    }
+
     private fun positiveAction() {
         valueEmitter?.onSuccess(true)
         dismiss()
@@ -112,17 +136,38 @@
         const val ERROR_MESSAGE = "error_message"
         const val ERROR_CTA_TEXT = "error_cta_text"
 
+        /** String resource id of the dismiss label, like ERROR_CTA_TEXT for the retry label. */
+        const val ERROR_DISMISS_TEXT = "error_dismiss_text"
+
+        /** Boolean that tells whether the retry action is offered at all. */
+        const val ERROR_CAN_RETRY = "error_can_retry"
+
         /**
          * Lets callers write AddAchErrorDialogFragment(title, message). Setting isCancelable to
-         * false blocks back-press and outside taps, so only the two buttons close the dialog and
-         * complete value.
+         * false blocks back-press and outside taps, so only the buttons on show close the dialog
+         * and complete value.
+         *
+         * @param errorTitle title of the dialog; an empty one hides the title view
+         * @param errorMessage message shown below the title
+         * @param errorCtaText string resource id of the retry label; ignored when canRetry is false
+         * @param errorDismissText string resource id of the dismiss label
+         * @param canRetry false for errors that a retry cannot fix; the dialog then shows only the
+         * dismiss button
          */
-        operator fun invoke(errorTitle: String, errorMessage: String, errorCtaText: Int = R.string.rpa_email_try_again_alert_button) = AddAchErrorDialogFragment()
+        operator fun invoke(
+            errorTitle: String,
+            errorMessage: String,
+            errorCtaText: Int = R.string.rpa_email_try_again_alert_button,
+            errorDismissText: Int = R.string.dismiss,
+            canRetry: Boolean = true
+        ) = AddAchErrorDialogFragment()
             .apply {
                 val bundle = Bundle()
                 bundle.putString(ERROR_TITLE, errorTitle)
                 bundle.putString(ERROR_MESSAGE, errorMessage)
                 bundle.putInt(ERROR_CTA_TEXT, errorCtaText)
+                bundle.putInt(ERROR_DISMISS_TEXT, errorDismissText)
+                bundle.putBoolean(ERROR_CAN_RETRY, canRetry)
                 isCancelable = false
                 arguments = bundle
             }
